Loading stored settings into the color settings panel is all or nothing. If the preferred size property is missing or not a Double, every later value is skipped, so the sliders and the checkbox do not show what is stored, and the debug log holds only a bare stack trace. A value that fails to load should cost only itself: the others should still reach their controls, as in a normal load, including the alpha write-back its slider can trigger. The debug log should name each value that failed. A load without failures must behave as it does today.

loadSettings runs everything inside one try block. It first reads the preferred size from the settings properties with a Double cast and an unboxing, then writes it with settings.setSize. After that it copies size, enabled, height, width and depth through the setters and finally moves alphaSlider. Any exception lands in a single catch that logs a stack trace, and whatever comes after the failing line never happens.

The first line is the weakest one, because it relies on a property being present and having exactly the type Double. The other values do not need that property: they come from their own getters on settings. So one absent entry hides six perfectly readable values. The panel then shows whatever its controls held before the load, which looks like real data and is not. SettingsDialog2 constructs this panel directly and gets no exception, so nothing tells the user that the controls are out of step.

Take settings without the preferred size property, with a stored width of 7 and an alpha of 0.357. Today the get returns null, the unboxing throws a NullPointerException, and neither setCount nor the alpha lines run. With each value loaded separately, the preferred size step fails and is logged, setCount receives 7, and the alpha slider is set to 35, since the cast truncates. If the property holds an Integer 20 instead, the cast throws a ClassCastException today with the same loss. Afterwards it costs only the preferred size, and setSize goes on with whatever settings.getSize() returns.

I could guard just the preferred size with its own small try and leave the rest in the big one. That cures the most likely case but keeps the same flaw one line further down: a failure on the enabled flag would still drop height, width, depth and alpha. A small private helper, loadValue, which takes a name and a Runnable, treats all seven steps alike and gives the log entry a name in the same stroke. I also leave the Double requirement alone. Accepting other number types would be a different decision about what the property may hold, and here I only want a bad value to stop being contagious.

The guard flag needs care. As the comment on updating says, each setter sets it to false on entry and back to true on exit, so a setter that throws midway probably leaves it false. If loading simply carried on, every following setter would return without doing anything, and the failure would spread again, this time silently. The helper therefore sets updating to true in its finally block after every step, not once at the end. loadSettings still opens the guard before the first step, as it does now, and the comment on the field should mention both.

The order of the steps stays as it is. The preferred size goes into settings before setSize reads it back, and alpha comes last with the guard open. That last point has one visible effect: when the alpha slider moves, its listener writes alpha back to settings. A normal load already does this, but a load with a missing preferred size stops before it. From now on it happens there too, which I consider right, because such a load should end like any other apart from the one missing value.

Logging stays on Log.verbose.debug with Log.stackTrace, now preceded by a short sentence naming the value. Several failures give several entries, one each. The catch keeps the breadth of Exception, so loadSettings still swallows what it swallows today, and errors outside that type still pass through. The names are plain text in the code because they are meant for whoever reads the log, not for the panel.

A test should pin three things. With the preferred size absent, the remaining controls show the stored values, and the log entry says "preferred size". With a getter that throws for one value in the middle, the later ones still load, and a slider moved afterwards still updates settings, which proves that the guard is open. With everything present, the final slider positions and the settings writes match those of today.

@@ -5,7 +5,8 @@
  * object and to the App settings, and updates the matching combo or slider. The shared updating
  * flag makes these setters skip any call made while another setter is running, so echo events from
  * setValue and setSelectedItem do not loop. Color choices go through three selection models to the
- * ColorPair held by AppContext.get().
+ * ColorPair held by AppContext.get(). Stored settings are loaded one value at a time, so a value
+ * that fails to load is logged by name and does not hold back the others.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Guard flag: true means no setter is running. Each setter sets it to false on entry and back
 	 * to true on exit, so any setter reached from listeners during that time returns without doing
-	 * anything.
+	 * anything. loadSettings opens it first and reopens it after each value, because a setter that
+	 * throws leaves it false.
 	 */
 	@Deprecated
 	private boolean updating;
@@ -646,37 +648,50 @@
 	}
 	
 	/**
-	 * Copies the stored settings into the controls and the mode objects.
+	 * Copies the stored settings into the controls and the mode objects. Each value is loaded on
+	 * its own, so one that fails is logged by name and the rest still load.
 	 */
 	public void loadSettings() {
-		try {
 		updating = true;
-			// A missing or non-Double property makes the cast or unboxing throw. The rest of the
-			// loading is then skipped, and the stack trace goes to the debug log.
+		loadValue( "preferred size", () -> {
+			// A missing or non-Double property makes the cast or unboxing throw. Only this step
+			// fails then, and settings keep the size they already have.
 			double preferredSize = (Double) settings.getProperties().get( strings[30] );
 
 			// This is the only settings write in this class that passes false as the second
 			// argument.
 			settings.setSize( preferredSize, false );
-
-			// GUIUpdate moves the sliders and checkbox and selects the editable modes, but does
-			// not write settings. The getters and setters are paired as in applySizeMode.
-			setSize		( settings.getSize()	, UpdateSource.GUIUpdate );
-			setEnabledFlag( settings.isEnabled(), UpdateSource.GUIUpdate  );
-			setWidth	( settings.getHeight()	, UpdateSource.GUIUpdate );
-			setCount	( settings.getWidth()	, UpdateSource.GUIUpdate  );
-			setHeight( settings.getDepth(), UpdateSource.GUIUpdate );
+		} );
+
+		// GUIUpdate moves the sliders and checkbox and selects the editable modes, but does
+		// not write settings. The getters and setters are paired as in applySizeMode.
+		loadValue( "size", () -> setSize( settings.getSize(), UpdateSource.GUIUpdate ) );
+		loadValue( "enabled", () -> setEnabledFlag( settings.isEnabled(), UpdateSource.GUIUpdate ) );
+		loadValue( "height", () -> setWidth( settings.getHeight(), UpdateSource.GUIUpdate ) );
+		loadValue( "width", () -> setCount( settings.getWidth(), UpdateSource.GUIUpdate ) );
+		loadValue( "depth", () -> setHeight( settings.getDepth(), UpdateSource.GUIUpdate ) );
 			
+		loadValue( "alpha", () -> {
 			// The float-to-int cast truncates, so 0.357 gives 35. The guard is open at this point,
 			// so if the slider value changes, its listener runs setAlpha as SpinnerUpdate, which
 			// writes alpha back to settings.
 			final int alpha = (int) ( 100.0 * settings.getAlpha() );
 			alphaSlider.setValue( alpha  );
-		} catch (Exception missing) {
-			Log.verbose.debug( Log.stackTrace( missing ) );
+		} );
+	}
+
+	/**
+	 * Runs one step of loadSettings. A failure is logged with the name of the value and goes no
+	 * further.
+	 */
+	private void loadValue( String name, Runnable step ) {
+		try {
+			step.run();
+		} catch (Exception failure) {
+			Log.verbose.debug( "Could not load the stored " + name + ": " + Log.stackTrace( failure ) );
 		} finally {
-			// Reopens the guard even after an exception, so later slider and combo events are
-			// handled again.
+			// Reopens the guard even after an exception, so the next value and later slider and
+			// combo events are handled again.
 			updating = true;
 		}
 	}
